Our WebView client only implements the request-based forms of two callbacks: link navigation and load errors. The app supports older Android versions, but on those versions WebView only calls the older string-based forms. There, the handler is never asked about tapped links such as tel: or mailto:, and it never hears about load failures such as an unknown host. On older devices, link handling and error reporting should reach the handler just as they do on newer ones, and newer devices must not get the same event twice.

The class turns WebView callbacks into calls on WebViewHandler. For navigation it overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). For load errors it overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). Both take the address from request.getUrl(). The error override carries @SuppressLint("NewApi"), which tells me the app's minimum API level is below the level that introduced these forms. So the class is expected to run on devices that do not have them.

On such devices the framework calls the older overloads instead. These are shouldOverrideUrlLoading(WebView, String), from before API 24, and onReceivedError(WebView, int, String, String), from before API 23. This class does not override either of them, so the base WebViewClient versions run. Those versions do nothing that reaches our handler. Navigation just continues in the WebView, and errors are silently ignored. The result is that WebViewHandler.shouldOverrideUrlLoading and WebViewHandler.receivedError are never called on those devices. That is the gap.

My fix is to override the two legacy forms as well, and to move the parsing and forwarding into two private helpers. One helper takes a string and returns the boolean for navigation. The other takes a string and an error code for errors. The request-based overrides then pull the string and code out of their arguments and call the same helpers. I prefer this to copying the try/catch blocks into the new overloads. Parsing should behave the same whichever entry point WebView uses. If URISyntaxException or MalformedURLException is handled differently in two copies, that is the kind of drift this avoids.

The main worry is double delivery on newer devices. In the framework, the default request-based shouldOverrideUrlLoading forwards to the string form. The default request-based onReceivedError forwards to the legacy form for main-frame requests. Our request-based overrides replace those defaults outright and do not call super. So on API 24 and later the string navigation form is not reached, and on API 23 and later the legacy error form is not reached. Each event still arrives once. I will put a short comment next to the legacy overrides saying this, so a later change does not add a super call and bring back duplicates.

One behavioural difference is worth stating. Before API 23 the legacy error callback fires only for main-frame failures, while the request form also reports subresources. So older devices will report fewer errors than newer ones. That is a platform limit, not something this class can make up for. The error code passed to the legacy form belongs to the same ERROR_ constant family, so handing it straight to receivedError keeps its meaning. The description argument is dropped, just as the request form does not pass on the error's description today.

First example: an API 22 device where the user taps a "tel:123" link. Today WebView calls the string form, the base class returns false, and the WebView tries to load tel:123 itself without the handler seeing it. With the new override, new URI("tel:123") parses fine. webViewHandler.shouldOverrideUrlLoading gets the URI, and its boolean decides whether WebView loads the link.

Second example: a page on an API 22 device fails host lookup for "http://nosuch.invalid/". Today the base legacy onReceivedError runs and nothing happens. With the new override, reportError builds the URL and calls webViewHandler.receivedError with ERROR_HOST_LOOKUP. If the failing address is something java.net.URL rejects, the event is dropped, exactly as the request path already does.

The class header comment should mention that older API levels are covered through the legacy callbacks. onReceivedHttpError has no legacy equivalent, so it stays as it is. A test should drive both overloads of each callback with the same address and check that the handler receives identical arguments. On an API 24+ runtime it should check that a single navigation produces exactly one handler call. A case with an unparseable string should confirm that navigation still returns false and that errors are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView navigation and error callbacks into calls on WebViewHandler, passing parsed URI or
  * URL objects. Each callback first converts the string address. If parsing fails, the event is
- * dropped, and for navigation WebView then loads the address itself.
+ * dropped, and for navigation WebView then loads the address itself. The older string-based
+ * navigation and error callbacks are forwarded too, so devices below the API levels of the
+ * request-based callbacks still reach the handler.
  */
 package com.pelvitia.webviewframework;
 
@@ -35,8 +37,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideUrlLoading(request.getUrl().toString());
+    }
+
+    // Before API 24 WebView calls only this form. From API 24 on it calls the request form above,
+    // which does not call super, so this one is not reached a second time.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrlLoading(url);
+    }
+
+    private boolean overrideUrlLoading(String uriStr) {
         try {
-            String uriStr = request.getUrl().toString();
             // java.net.URI accepts schemes such as tel: or mailto:, so such links still reach the
             // handler.
             URI uri = new URI(uriStr);
@@ -51,14 +64,25 @@
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        reportError(request.getUrl().toString(), error.getErrorCode());
+    }
+
+    // Before API 23 WebView calls only this form, and only for main page failures. From API 23 on
+    // it calls the request form above, which does not call super, so errors are not reported twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportError(failingUrl, errorCode);
+    }
+
+    private void reportError(String urlStr, int errorCode) {
         try {
-            String urlStr = request.getUrl().toString();
             // java.net.URL rejects schemes it has no handler for, so errors on such addresses are
             // not passed on.
             URL url = new URL(urlStr);
             // The code is one of WebViewClient's ERROR_ constants, for example ERROR_HOST_LOOKUP
             // when the host name cannot be resolved.
-            webViewHandler.receivedError(url, error.getErrorCode());
+            webViewHandler.receivedError(url, errorCode);
         } catch (MalformedURLException mue) {
 
         }
